The string, number, decimal and phone editors in the custom field filter row each carry their own full copy of the code that shows the stored value, drops the previous text watcher and writes typing back into the filter. The copies do the same job, and the explanation of why the order matters is spread over only two of them. A correction to one can easily miss the others. Keep that behaviour in one place, so all four editors stay in step. What users see, when each editor shows, and the stored values must not change.

The four text adapters each do two things. They decide whether their editor suits the field's format, and they connect the editor to the `CustomFieldFilterable`. The first part really differs from one adapter to the next. The second part does not: each copy makes the view visible, removes the watcher found under `R.id.custom_field_text_watcher`, calls `setText` with the stored value, attaches a new `TextWatcher` and stores that watcher under the same tag.

Comparing the four copies, I find only layout differences. The float and phone versions wrap the parameters of `beforeTextChanged` because they sit one level deeper, and a few stray blank lines come and go. The statements that matter are the same. Only `afterTextChanged` does any work, and in all four it assigns `s.toString()` to `customFieldFilterable.value`.

The cost is in maintenance. The sequence is fragile: the old watcher has to go before `setText`, and the new one has to come after it. If either step moves, filling the field on a rebind writes into a filter. The string copy explains this and the number copy explains the shared tag, while the float and phone copies say nothing. Someone editing the phone editor gets no hint that the order matters, and a correction made in one copy has to be repeated by hand in three more.

So I want a single private extension on `EditText`, which I call `bindFilterValue`, that owns the whole sequence. It takes the filterable and nothing else, because nothing else varies. Each adapter then makes its format decision and, when the format fits, hands its editor over with one call. The two explanations move into the shared function, where they cover all four editors.

I considered moving the format check in as well, by passing the accepted formats or a boolean. That would fold the `View.GONE` branch into the shared code too, but it would blur the one thing that sets the adapters apart. The string adapter refuses with an early return and the float adapter uses an if/else, and both read clearly as they stand. Leaving the decision in each adapter keeps it next to the format names it depends on.

Another option is a small named watcher class that takes the filterable, with the four adapters still doing the removing, filling and tagging themselves. That shortens the code but repeats the ordering, which is the part most worth protecting. Merging the four binding adapters into one would go further, but their attribute names are used from layouts, so that would reach beyond this file. The adapter functions, their parameters and their attributes therefore stay as they are.

Inside the shared function I hold the watcher in a local value, tag the view with it and then attach it. In the present code the `also` block runs while the argument to `addTextChangedListener` is being evaluated, so the tag is already set before the watcher is attached. I keep that order. It should make no practical difference, since attaching a watcher does not by itself call it, but there is no reason to alter it.

Take a plain edit. A filter holds "12" and its field has the format "int". Under the present lines the number editor becomes visible, shows "12", and when the user types a 5 at the end, `afterTextChanged` stores "125". Under the new lines the adapter reaches `bindFilterValue`, which shows "12" and stores "125" after the same keystroke. If the user then clears the field, both versions store an empty string and not null.

Now take a reused view. The phone editor is first bound to a filter holding "100" and then to a second one holding "200". In the present code the second bind fetches the first watcher from the tag and removes it, then sets the text to "200" with no filter watcher of ours listening, and only then attaches the second watcher. The first filter still holds "100". With the shared function the steps and the result are identical, and typing afterwards changes only the second filter.

A first bind has no tag yet, so `getTag` returns null. The cast to `TextWatcher?` allows that, and removing a null watcher has no effect. A filter whose value is null shows an empty field, and because no filter watcher is attached during `setText`, that null is not turned into an empty string merely by displaying it. Both cases carry over because the cast and the order carry over.

The shared tag key has to stay the same for every caller. If the same view were ever bound by two of these adapters, the last one to bind must find the watcher the previous one left behind. One function with one key ensures that by construction, whereas today it depends on eight separate mentions of the same resource id agreeing with each other.

I leave the non-matching branch alone. Hiding an editor only sets its visibility to `View.GONE` and does not detach a watcher from an earlier bind. A hidden editor takes no typing, and the next matching bind removes the old watcher before filling the field. Detaching it on hide would be a separate decision, and I do not want to slip a behaviour change into work whose point is that nothing visible changes.

The comment at the top of the file describes how the four editors keep their watcher under one tag. That remains true, but it should now also say that they share one routine, so a reader knows where to look. No import changes are needed: `Editable`, `TextWatcher`, `EditText` and `View` are all still used by the shared function, and it can stay private because only the adapters in this file need it.

A test should pin the behaviour through the adapters and not through the private function, ideally running the same cases over all four editors. For each one it should bind a matching format and check that the stored text appears and the view is visible, edit the text and check the value, then rebind the view to a second filter and check that the first keeps its value. It should also bind a null value and confirm it is still null before any typing. These tests probably need an Android runtime or a simulated one, plus a signed-in account, since the adapters return early when `AppAccount.get()` is null.

@@ -3,9 +3,9 @@
  * format matches and wires user input back into the CustomFieldFilterable's value, or its
  * operation for the condition spinner. Every adapter first returns, leaving the view as it was,
  * when AppAccount.get() or the meta is null; otherwise a non-matching format sets the widget to
- * GONE. The four text editors keep their watcher under one view tag, so rebinding a reused view
- * swaps the old watcher for a new one. The date button stores the chosen moment as epoch
- * milliseconds in a string.
+ * GONE. The four text editors share one binding routine, bindFilterValue, which keeps the watcher
+ * under one view tag, so rebinding a reused view swaps the old watcher for a new one. The date
+ * button stores the chosen moment as epoch milliseconds in a string.
  */
 package ru.gs.sscclient.ui.tasks.filter.choosecustomfields
 
@@ -29,6 +29,36 @@
 import ru.gs.sscclient.utils.DateTimePickerFragment
 
 /**
+ * Shows this editor with the filter's stored value and writes every later edit back into that
+ * filter. All text editors of the row are wired here, so their adapters only decide which formats
+ * each editor serves.
+ */
+private fun EditText.bindFilterValue(customFieldFilterable: CustomFieldFilterable) {
+    visibility = View.VISIBLE
+    // The watcher of an earlier binding is removed and the stored value is shown before the new
+    // watcher is attached, so filling the field writes back into neither filter. Every editor uses
+    // the same tag key, so whichever adapter bound the view last owns its watcher.
+    removeTextChangedListener(getTag(R.id.custom_field_text_watcher) as TextWatcher?)
+    setText(customFieldFilterable.value)
+
+    val watcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // The whole current text is written on every edit, so clearing the field stores an
+            // empty string rather than null.
+            customFieldFilterable.value = s.toString()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+    setTag(R.id.custom_field_text_watcher, watcher)
+    addTextChangedListener(watcher)
+}
+
+/**
  * With requireAll = true, data binding calls this adapter only when the layout sets both
  * attributes on the view.
  */
@@ -51,29 +81,7 @@
         stringEditText.visibility = View.GONE
         return
     }
-    stringEditText.apply {
-        visibility = View.VISIBLE
-        // The watcher of an earlier binding is removed and the stored value is shown before the
-        // new watcher is attached, so filling the field writes back into neither filter.
-        removeTextChangedListener(getTag(R.id.custom_field_text_watcher) as TextWatcher?)
-        setText(customFieldFilterable.value)
-        addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The whole current text is written on every edit, so clearing the field stores an
-                // empty string rather than null.
-                customFieldFilterable.value = (s.toString())
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        }.also { setTag(R.id.custom_field_text_watcher, it) })
-    }
+    stringEditText.bindFilterValue(customFieldFilterable)
 }
 
 @BindingAdapter(
@@ -94,25 +102,7 @@
         return
     }
 
-    numberEditText.apply {
-        visibility = View.VISIBLE
-        // The same tag key as the string editor is used, so whichever of these adapters bound the
-        // view last owns its watcher.
-        removeTextChangedListener(getTag(R.id.custom_field_text_watcher) as TextWatcher?)
-        setText(customFieldFilterable.value)
-        addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                customFieldFilterable.value = (s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        }.also { setTag(R.id.custom_field_text_watcher, it) })
-    }
+    numberEditText.bindFilterValue(customFieldFilterable)
 }
 
 @BindingAdapter(
@@ -130,28 +120,7 @@
     if (customFieldMeta == null) return
     // Only the exact format "float" shows this editor.
     if (customFieldMeta.format == "float") {
-        floatEditText.apply {
-            visibility = View.VISIBLE
-            removeTextChangedListener(getTag(R.id.custom_field_text_watcher) as TextWatcher?)
-            setText(customFieldFilterable.value)
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    customFieldFilterable.value = (s.toString())
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            }.also { setTag(R.id.custom_field_text_watcher, it) })
-        }
+        floatEditText.bindFilterValue(customFieldFilterable)
     } else {
         floatEditText.visibility = View.GONE
     }
@@ -172,30 +141,7 @@
     if (customFieldMeta == null) return
     // Only the exact format "telephone" shows this editor.
     if (customFieldMeta.format == "telephone") {
-
-        phoneNumberEditText.apply {
-            visibility = View.VISIBLE
-            removeTextChangedListener(getTag(R.id.custom_field_text_watcher) as TextWatcher?)
-            setText(customFieldFilterable.value)
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    customFieldFilterable.value = (s.toString())
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-            }.also { setTag(R.id.custom_field_text_watcher, it) })
-        }
+        phoneNumberEditText.bindFilterValue(customFieldFilterable)
     } else {
         phoneNumberEditText.visibility = View.GONE
 
